Pausing the category screen cancels the pending categories call, but the cancelled call then comes back as a failure and the view is told there is a "Server/Network Issue". The user sees an error they did not cause. Also, starting a new request leaves the earlier call running. Its result can arrive later, close the progress that the newer request is showing and hand older data to the view. Only the most recent request should ever report to the view. A call that was abandoned, by pausing or by a newer request, should end silently.

Today `request` shows the GET_BUSINESS_CATEGORY progress, builds a client and an `ApiService`, stores the resulting call in the `call` field and enqueues it with the presenter itself as callback. `onScreenPause` dismisses the progress and cancels whatever is in `call`. Both `onResponse` and `onFailure` start by dismissing the progress and then always report to the view. They never ask which call they belong to or whether it was cancelled. The comment in `onFailure` already admits the consequence: a call cancelled by `onScreenPause` still reaches the generic report.

There are two causes. The callbacks treat every call as current, and `request` overwrites the field without stopping the previous call. A second `request` while the first is pending leaves two calls in flight, both wired to the same view. Whichever finishes first dismisses the progress under the shared key while the other is still loading. Both then deliver results, so older categories can land on top of newer ones or the other way round.

The feature I want is simple: only the latest request reports to the view. `request` cancels any call still in the field before it builds and enqueues the new one. `onScreenPause` cancels the call and then clears the field. After that, the field always names the one call the view is waiting for, or nothing at all after a pause. A small private helper, `isCurrent`, compares the finished call passed to a callback with the field. `onResponse` returns at once for a call that is not current, before it touches the progress. `onFailure` does the same, and it also returns for a call that reports itself cancelled.

I could have checked only `call.isCanceled()` in `onFailure`, which is the gap the existing comment names. That alone would leave the stale-response case open. A superseded call whose response was already on its way would still dismiss the newer progress and deliver its data. The identity check covers that case, and since the only places that cancel a call also replace or clear the field, it covers the pause case too. I still keep `isCanceled()` in `onFailure` as the direct statement of intent. I also considered clearing the field once a call completes, but nothing needs it: cancelling an already finished call in a later `request` or `onScreenPause` is harmless.

Here are the paths with their values. A `request` followed by `onScreenPause` today gives `dismissProgress(GET_BUSINESS_CATEGORY)`, a cancel, then `onFailure`. That dismisses again and calls `onServerNetworkIssue(GET_BUSINESS_CATEGORY, ErrorInfo("Server/Network Issue", "Server/Network Issue"))`. With the new lines the pause dismisses and cancels as before and sets `call` to null. When `onFailure` arrives, `isCurrent` compares the cancelled call with null, gets false and returns, so the view hears nothing more. Second case: `request` A, then `request` B, and A answers with status "OK". Today that dismisses the progress and calls `onGetBusinessCategorySuccess` with A's data while B is still loading. Now A is cancelled as B starts, so its failure callback is ignored. If its response slips through anyway, it is not current and is dropped, and only B dismisses the progress and reports.

For edge cases: the first `request` finds `call` null and cancels nothing. A second `request` calls `showProgress` again under the same key without the first progress having been dismissed. That is probably fine, because the view keys progress by `ProgressKey`, but the view's handling of a repeated show still has to be checked. `onResponse` keeps its whole body for the current call. OK statuses, other statuses sent to `onNoBusinessCard`, and HTTP errors or empty bodies sent to the generic issue are untouched. So is the case-insensitive status comparison. A genuine network failure of the current, uncancelled call still produces the same `onServerNetworkIssue` report as today.

The presenter is created as `new CategoryPresenter(this)` by the business category dialog. The constructor and the public methods keep their signatures, so that caller needs nothing new. What it will notice is fewer callbacks: no error after pausing, and no result from a superseded request. The file header comment describes pause and the callbacks, so it has to be rewritten. The same goes for the field comment and the comment in `onFailure`, which would otherwise be false.

A test should use a mocked `BusinessCategoryView` and call the `Callback` methods directly with mocked calls. It should pin down that after `request` and `onScreenPause`, an `onFailure` for that call produces neither `dismissProgress` nor `onServerNetworkIssue` beyond the single dismissal from the pause. It should check that a second `request` cancels the first call. It should check that an `onResponse` for the first call after the second request leaves the view untouched. Finally, an OK response for the current call must still dismiss the progress once and deliver the data, and a non-cancelled failure of the current call must still give the generic issue.

Threading is not a new concern here. Retrofit on Android delivers the callbacks on the main thread, where `request` and `onScreenPause` are probably also called. The field is read and written there only, so the identity check needs no synchronisation.

@@ -1,10 +1,11 @@
 /*
- * Loads the business categories. request shows progress under GET_BUSINESS_CATEGORY and enqueues
- * the call, and each Retrofit callback closes that progress before reporting to
- * BusinessCategoryView. An OK status passes the data on, while any other status goes to
- * onNoBusinessCard with the server's message and status. An HTTP error, an empty body or a failed
- * call gives the generic server/network issue, and onScreenPause closes the progress and cancels
- * the pending call.
+ * Loads the business categories. request shows progress under GET_BUSINESS_CATEGORY, cancels any
+ * call still pending from an earlier request and enqueues the new one, and each Retrofit callback
+ * for the current call closes that progress before reporting to BusinessCategoryView. An OK
+ * status passes the data on, while any other status goes to onNoBusinessCard with the server's
+ * message and status. An HTTP error, an empty body or a failed call gives the generic
+ * server/network issue. onScreenPause closes the progress and abandons the pending call, so
+ * callbacks from a cancelled or superseded call do not reach the view at all.
  */
 package com.zaldalor.remote;
 
@@ -32,7 +33,8 @@
 
     private BusinessCategoryView view;
     /**
-     * Kept so onScreenPause can cancel the latest call; each request overwrites it.
+     * The call whose result the view is waiting for. A new request cancels and replaces it, and
+     * onScreenPause cancels and clears it; callbacks from any other call are ignored.
      */
     private Call<CategoriesResponse> call;
 
@@ -42,6 +44,10 @@
 
     @Override
     public void request(CategoryRequest request) {
+        // A newer request supersedes the pending one, whose result would only be stale.
+        if (call != null) {
+            call.cancel();
+        }
         view.showProgress(ProgressKey.GET_BUSINESS_CATEGORY);
         // Client and ApiService are rebuilt on each request.
         OkHttpClient client = new OkHttpClientBuilder().build();
@@ -55,11 +61,23 @@
         view.dismissProgress(ProgressKey.GET_BUSINESS_CATEGORY);
         if (call != null) {
             call.cancel();
+            call = null;
         }
+    }
+
+    /**
+     * Whether the finished call is the one the view is still waiting for.
+     */
+    private boolean isCurrent(Call<CategoriesResponse> finished) {
+        return finished == call;
     }
 
     @Override
     public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
+        if (!isCurrent(call)) {
+            // A superseded or abandoned call must not close the progress of the current one.
+            return;
+        }
         view.dismissProgress(ProgressKey.GET_BUSINESS_CATEGORY);
         if (response.isSuccessful() && response.body() != null) {
             // The status comparison ignores case, so "ok" passes too.
@@ -76,9 +94,12 @@
 
     @Override
     public void onFailure(Call<CategoriesResponse> call, Throwable t) {
+        if (!isCurrent(call) || call.isCanceled()) {
+            // A call cancelled by a newer request or by onScreenPause is no network issue, and
+            // its progress has already been dealt with.
+            return;
+        }
         view.dismissProgress(ProgressKey.GET_BUSINESS_CATEGORY);
-        // onFailure does not check isCanceled, so a call cancelled by onScreenPause also reaches
-        // this generic report.
         view.onServerNetworkIssue(ProgressKey.GET_BUSINESS_CATEGORY, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 }
